The list widget can show rows that no longer match the saved shortcut list, and they stay on screen. After the saved selection changes, a normal widget update or a resize rebuilds the views, but the rows themselves are probably not reloaded. Tapping one of these leftover rows does nothing, and the row stays there, so the widget looks broken until the host happens to reload its data. Updates and resizes should make every instance show the current saved list again. A tap on a row that is no longer in the saved list should clear it from the widget instead of leaving a dead row behind.

The provider draws a collection widget. updateAppWidget builds a RemoteViews, binds the list to WidgetOneService through setRemoteAdapter, and sets one broadcast template per widget id with setPendingIntentTemplate. onUpdate collects every instance bound to CommTwoWidgetProvider and calls updateAppWidget for each. onAppWidgetOptionsChanged calls updateAppWidget for the resized instance. The rows come from DesktopViewsFactory. According to the comment in updateAppWidget, that factory picks the "WidgetSelectedTwoList" preference when the intent carries "ComeFrom" set to "CommTwoWidgetProvider".

When a row is tapped, onReceive reads the same preference, and findWidgetItem looks for the entry whose id and name both match the extras the row's fill-in intent supplied. If nothing matches, the current code returns and starts nothing. The comment above that return states this on purpose: a missing, empty or unparsable saved list, or a row no longer in it, ends there.

The weak spot is the gap between what the widget displays and what the preference holds. Every call to updateAppWidget rebinds an adapter intent that is built the same way each time. It has the same component, the same extras and the same data URI made from the intent itself, so under Intent.filterEquals it equals the one already bound. A host that already has an adapter for an equal intent most likely keeps it and its cached rows. The factory's onDataSetChanged probably runs again only when AppWidgetManager.notifyAppWidgetViewDataChanged is called for that view. Nothing in this provider makes that call. So an update broadcast sent after the saved selection changes refreshes the template and the layout but not the rows. A resize has the same effect.

A tap on such a stale row shows the problem clearly. Say the saved list used to hold an entry with id "5006" and the user has since removed it. The widget still shows that row. Its fill-in intent carries "Apply_Table_id" = "5006" and the old name. findWidgetItem walks the saved array, finds no entry with both values, and returns null. onReceive returns, nothing opens, and the row stays there. The user can tap it again and again with the same result. Under the new code the same tap still opens nothing, because there is nothing valid to open. But it tells every instance that the list data changed. The factory then most likely rebuilds from the current "WidgetSelectedTwoList", and the "5006" row disappears.

I keep "start nothing" for an unmatched tap. The only other choices would be to guess an item from the id alone or to fall through to itemClickManager with partial data. Either could open the wrong screen for an entry the user deliberately removed. The id-and-name match in findWidgetItem exists so that only a row that is really in the saved list acts. I do not want to loosen that. What changes is only the side effect: the stale view gets corrected.

I notify every instance, not just the one that was tapped. The template does carry EXTRA_APPWIDGET_ID, so onReceive could target one id. But all instances read the same "WidgetSelectedTwoList" preference. If one instance is stale, the others almost certainly are too, and refreshing only the tapped one would leave the rest showing the same dead row. In onReceive I take AppWidgetManager.getInstance(context) and ask it for the ids bound to this provider's ComponentName, the same way onUpdate already does.

For onUpdate I notify after the loop, using the ids it has already replaced with the full set of bound instances. The order matters. The adapter and template are bound first by updateAppWidget, and only then is the data marked changed, so the host reloads rows for an adapter that is surely in place. Doing it in the other order could notify an instance whose views have not been pushed yet on its first update.

For onAppWidgetOptionsChanged I notify for the single resized id after its views are rebuilt. Resizing touches only that instance, and its comment already says the point is to keep the adapter and template bound after a resize. Reloading the rows there fits the same intent and costs one extra factory pass per resize.

To avoid three copies of the same call, I add a small private static helper. It takes an AppWidgetManager and an array of ids and calls notifyAppWidgetViewDataChanged for R.id.rv_setting_two when the array is not empty. The empty check keeps onReceive from doing pointless work when no instance is bound. That can happen if a stale broadcast arrives after the last widget was removed. It also keeps behaviour the same for an empty onUpdate. The helper is private, so nothing outside this class sees a new name. The package-private static updateAppWidget keeps its signature and body. CommonShortcutSetActivity only reads ids through getAppWidgetIds for this provider's ComponentName, and that still compiles and returns what it returns today.

I considered putting the notify call inside updateAppWidget itself. That would cover all three paths at once. But updateAppWidget is package-private and static, and other classes in the package may call it. I would rather not change what it does for them. It would also mean one notify per instance in onUpdate instead of one batched call for all of them. Keeping updateAppWidget as it is and notifying from the callers is the narrower change.

Some edge cases. If the user is logged out, onReceive still goes straight to LoginActivity and never reaches the lookup, so no refresh happens on that path. That is unchanged. It is also fine, because the rows there are not necessarily stale; the lookup simply never ran. If the preference is an empty string, new JSONArray throws, findWidgetItem logs it and returns null, and the tap now triggers a refresh. The factory will probably show an empty list, or whatever it shows for no data, instead of the old rows. The row named 点击自定义 and the ids "1001", "1002" and "5006" keep exactly their current branches whenever they match a saved entry. Only the null path gains behaviour. Two comments become out of date: the one above the null check and the javadoc on findWidgetItem that says onReceive treats null as no item. I reword both to say a stale row now triggers a reload.

A test should pin down three things. First, with the saved list changed after the widget was drawn, an ACTION_APPWIDGET_UPDATE for this provider results in notifyAppWidgetViewDataChanged for every bound id on R.id.rv_setting_two. Second, a logged-in tap whose id and name are absent from the saved list starts no activity and notifies all bound ids. Third, a tap whose id and name do match still starts the same activity as today and sends no extra notification. A resize test should check that only the resized id is notified.

@@ -55,9 +55,13 @@
                         SPController.getInstance().getValue("WidgetSelectedTwoList", ""),
                         intent.getStringExtra("Apply_Table_id"),
                         intent.getStringExtra("Apply_Table_name"));
-                // A missing, empty or unparsable saved list, or a row no longer in it, ends here
-                // without starting anything.
+                // A missing, empty or unparsable saved list, or a row no longer in it, starts
+                // nothing. The tapped row was drawn from data that no longer matches the saved
+                // list, so every instance reloads its rows and the stale entry goes away.
                 if (model == null) {
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    notifyListChanged(appWidgetManager, appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, CommTwoWidgetProvider.class)));
                     return;
                 }
                 if ("点击自定义".equals(model.getName())) {
@@ -98,13 +102,26 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Rebinding an equal adapter intent does not make the host reload the rows, so the list
+        // is told its data changed and DesktopViewsFactory reads the saved list again.
+        notifyListChanged(appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Tells the given instances to reload the rows of their list from the saved selection. Does
+     * nothing when no instance is given.
+     */
+    private static void notifyListChanged(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.rv_setting_two);
+        }
     }
 
     /**
      * Returns the first entry whose id and name both equal the given values, using
      * TextUtils.equals so two nulls count as equal. Null array elements are skipped. Any parse
-     * failure, such as an empty string, is logged and yields null, which onReceive treats as no
-     * item.
+     * failure, such as an empty string, is logged and yields null, which onReceive treats as a
+     * stale row: nothing is started and the list is reloaded.
      */
     private static RebuildApplyTable findWidgetItem(String json, String id, String name) {
         try {
@@ -137,8 +154,10 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Rebuilds the views so the list adapter and tap template stay bound after a resize.
+        // Rebuilds the views so the list adapter and tap template stay bound after a resize, then
+        // reloads the rows of the resized instance from the saved list.
         updateAppWidget(context, appWidgetManager, appWidgetId);
+        notifyListChanged(appWidgetManager, new int[]{appWidgetId});
     }
 
     static void updateAppWidget(final Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
